The take-profit/stop-loss mode picker always offers every compute mode that OrderPriceUtils.buildPnlOptions returns. A screen where some modes make no sense for the order has no way to leave them out, so users can pick a mode that does not apply.

Let the caller limit the offered modes each time it opens the picker, because the answer can change between openings. The highlighted entry must match the view's mode at that opening, and nothing is highlighted if that mode is left out. If no mode remains, no dialog should open. Callers that set no limit keep the full list and need no changes.

The picker has no notion of a mode that is unavailable. The items property is simply modeMap.keys.toList(), so whatever OrderPriceUtils.buildPnlOptions returns is what the user sees. A caller that wants to hide one mode can at best react after the pick, when onModeSelected has already been called. The restriction belongs before the list is built, so that the user never sees a choice that has to be refused.

The lazy properties matter as much as the missing option. Both items and adapter are created by lazy, so the first show fixes the list and the initial selection index for the life of the picker. A limit that depends on the order being edited can differ between two openings of the same picker. If I only filtered inside items, the first limit would stick and every later one would be ignored without any sign of it. The list and the adapter therefore have to be produced for each opening, while modeMap can stay as it is, because the full set of options is still the base that I filter.

The next question is where the limit enters. A constructor parameter looks natural, but it is awkward here. StopLossInputPresenter passes its callback as a trailing lambda, so a new function parameter placed last would capture that lambda. TakeProfitController passes a lambda as the third positional argument, so I cannot insert anything before onModeSelected, and a slot between the two callbacks would break any caller that passes both by position. A parameter on show avoids all of this, and it also expresses that the limit belongs to one opening. With a default of { true }, the existing computeModePresenter.show() call compiles unchanged and still gets every mode.

I use a predicate on ComputeMode rather than a list of BottomItemBean or a set of modes. Callers already receive ComputeMode in their callbacks, whereas the beans are display entries that only the map ties to a mode. A predicate also states exclusion directly: a caller that hides one mode does not have to enumerate the others. Filtering with filterValues keeps the map's iteration order, so the remaining entries appear in the same relative order as before.

The selection index has to be computed against the filtered options. Suppose the map holds three modes, the view is on the third, and the caller leaves out the second. The present indexOfCurrentMode searches modeMap.values and gives 2, which is past the end of a list with two entries. Searching the filtered map gives 1, which is the right row. That is why indexOfCurrentMode takes the options as an argument instead of reading modeMap.

Building the adapter per opening also changes something for callers without a limit. Take the same three modes with the view on the first one when the picker opens, so ModeAdapter is constructed with index 0. If other code then moves view.currentComputeMode to the third mode and opens the picker again, the present code reuses the adapter that was constructed with 0. ModeAdapter probably tracks clicks made in its own list, but it has no evident way to learn of a change made elsewhere. With the new code the second opening constructs the adapter with 2. I consider this the correct result, since the header comment already promises that the view's current mode is selected.

Two edge cases need a decision. If the caller leaves out the current mode, indexOfCurrentMode returns -1, which it can already do today for a mode missing from the options, so I keep that convention and pass it on. Adding the current mode back would contradict the caller. If the limit removes everything, show returns before it builds a dialog, because an empty sheet offers the user nothing to do. The view's mode is not touched in either case.

The click listener can keep resolving the bean through modeMap, because every offered bean is a key of that map. It also keeps dismissing whichever dialog was assigned last. The comments do need care: the ones that describe a single shared adapter become false, and the header should mention the limit.

A test should pin down that show() without an argument offers all modes in map order, and that leaving out the second of three modes yields two entries with the index taken from the shortened list. It should also check that two openings with different limits give different lists, that a change of view.currentComputeMode between openings moves the initial index, that leaving out the current mode gives -1, and that a predicate which is always false opens no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom list dialog of take-profit/stop-loss compute modes built by
- * OrderPriceUtils.buildPnlOptions, with the view's current mode selected. On a pick it calls
+ * OrderPriceUtils.buildPnlOptions, with the view's current mode selected. The caller of show can
+ * limit the modes offered by that call; no dialog opens when none is left. On a pick it calls
  * onModeSelected. Only when the mode differs does it also set view.currentComputeMode and call
  * onModeChanged. The dialog is closed either way.
  */
@@ -29,17 +30,21 @@
     }
 
     /**
-     * 获取选项列表
+     * 获取本次显示的选项及其对应的ComputeMode，保持原有顺序
      */
-    private val items: List<BottomItemBean> by lazy { modeMap.keys.toList() }
+    private fun offeredOptions(
+        isModeOffered: (ComputeMode) -> Boolean
+    ): Map<BottomItemBean, ComputeMode> {
+        return modeMap.filterValues(isModeOffered)
+    }
 
     /**
      * 创建适配器，并设置选中状态和点击事件
      */
-    private val adapter: ModeAdapter by lazy {
-        // Built once, on the first show, so the initial selection index reflects the mode at that
-        // time and later shows reuse it.
-        ModeAdapter(items, indexOfCurrentMode()).apply {
+    private fun createAdapter(options: Map<BottomItemBean, ComputeMode>): ModeAdapter {
+        // Built for every show, because both the offered options and the view's current mode may
+        // have changed since the last one.
+        return ModeAdapter(options.keys.toList(), indexOfCurrentMode(options)).apply {
             setOnItemClickListener { _, bean ->
                 val selectedMode = modeMap[bean] ?: return@setOnItemClickListener
                 onModeSelected(selectedMode)
@@ -58,22 +63,29 @@
     /**
      * 获取当前盈亏操作模式在选项中的位置
      */
-    private fun indexOfCurrentMode(): Int {
-        // Returns -1 when the current mode is not among the options.
-        return modeMap.values.toList().indexOf(view.currentComputeMode)
+    private fun indexOfCurrentMode(options: Map<BottomItemBean, ComputeMode>): Int {
+        // Returns -1 when the current mode is not among the options, for example because the
+        // caller of show left it out.
+        return options.values.toList().indexOf(view.currentComputeMode)
     }
 
     private var dialog: BottomListDialog? = null
 
     /**
-     * 构建并显示底部列表对话框，标题为"止盈/止损设置"，适配器为 adapter
+     * 构建并显示底部列表对话框，标题为"止盈/止损设置"，每次显示都会重新创建适配器
+     *
+     * @param isModeOffered 只有返回 true 的模式才会出现在列表中，默认显示全部模式；
+     * 如果没有任何可选模式，则不显示对话框
      */
-    fun show() {
-        // A new dialog is built on every call but shares the one adapter, and the click listener
+    fun show(isModeOffered: (ComputeMode) -> Boolean = { true }) {
+        val options = offeredOptions(isModeOffered)
+        // 没有可选模式时，不显示空的对话框
+        if (options.isEmpty()) return
+        // A new dialog and a new adapter are built on every call, and the click listener
         // dismisses whichever dialog was assigned last.
         dialog = BottomListDialog.Builder(activity)
             .setTitle3(activity.getString(R.string.tp_slash_sl_settings))
-            .setAdapter2(adapter)
+            .setAdapter2(createAdapter(options))
             .create()
         dialog?.showDialog()
     }
